The favorite star on the audio content screen shows whether an item is saved only through its icon. A visitor using TalkBack or another accessibility service can reach and tap the star, but nothing tells them whether the item is already a favorite, so they cannot know whether a tap will save it or remove it.

Present the star to accessibility services as an on/off control that carries the current favorite state, and keep that state up to date when it changes while the screen is open. What sighted visitors see, and how favorites are stored, must stay the same.

The favorite state lives in the isFavorite field, and setFavorite turns it into something the visitor can perceive by choosing between ic_btn_star_active and ic_btn_star_inactive and passing the result to setImageResource. That call changes pixels only. The view is a plain ImageView with a click listener, so its accessibility node says that it is clickable and says nothing about being on or off. The fragment holds the right answer and never passes it on to accessibility services.

The snackbar shown after a tap does not close this gap. It reports what a tap has just done, whereas the visitor needs the state before deciding to tap. Someone who opens an item saved last week and taps the star to save it removes it instead, and learns this only afterwards.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control it is. I will attach a View.AccessibilityDelegate to the star that reports the ToggleButton class name, sets isCheckable to true and copies isFavorite into isChecked. The delegate is an inner class that reads isFavorite each time a node or event is filled in. There is therefore no second copy of the state that could drift away from the field.

I considered two simpler routes. Setting isSelected on the ImageView takes one line, but selection means something different from being switched on, and screen readers commonly stay silent about a view that is not selected, which leaves half of the question unanswered. Replacing the view with a real ToggleButton would give the semantics for free, but it means changing the layout, and both findViewById<ImageView> lookups would have to change with it. A delegate leaves the view type and the drawables alone. Putting the state into a content description would need new translated strings, which the checked flag avoids because the service supplies the wording.

A correct node is not enough if the service keeps an old one, so setFavorite also has to announce the change. It will compare the incoming value with isFavorite before overwriting it, and send TYPE_WINDOW_CONTENT_CHANGED from the star only when the two differ. Calls that repeat the current value stay quiet. The event goes through the star found under view, so nothing is sent when no view exists, and sendAccessibilityEvent does nothing when accessibility is turned off. The delegate fills in the checked flag on events too, because the platform's own compound buttons do so and the click event should match the node.

Take an item that is already a favorite, so isFavorite is true. At present its node has isCheckable false and isChecked false, exactly like the node of an item that is not saved. With the delegate the node has isCheckable true and isChecked true. After a tap, the listener calls setFavoriteAndShowSnackbar(!isFavorite), which passes false. The values true and false differ, so the content-changed event goes out and the next node has isChecked false. If setFavorite(false) then runs again, the values are equal and no further event is sent.

The delegate belongs next to setOnClickListener, so a star is presented as a toggle exactly where it is made to work as one. When the time filter sets the star to GONE, the delegate is attached but harmless, since services do not offer a hidden view. MBPCityTourContentAudioFragment and MBPKidsContentAudioFragment both extend this class, and the kids variant calls super.onViewCreated, so it gets the same behaviour. One thing still has to be checked in the layout: the star needs a content description that names it, because the checked state says on or off but not of what.

A test should build the star's AccessibilityNodeInfo for a saved and an unsaved item and assert isCheckable, isChecked and the class name. It should then click the star and assert that isChecked flips, that one content-changed event is sent from the star, and that a repeated value sends none. It is also worth asserting that the drawable and the calls to UserFavoriteManager are as before, since this work must not affect either.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.extension.linkedNavigationMapIfAny
 import com.braratro.museum.barberinidigital.ui.map.MBPNavigationDialogFragment
@@ -125,11 +128,20 @@
      * adding or removing the usage, so the call from onResume writes back the state it just read.
      */
     private fun setFavorite(favorite: Boolean) {
+        val stateChanged = this.isFavorite != favorite
         this.isFavorite = favorite
 
         val favoriteDrawable =
             if (favorite) R.drawable.ic_btn_star_active else R.drawable.ic_btn_star_inactive
-        view?.findViewById<ImageView>(R.id.iv_content_audio_favorite)?.setImageResource(favoriteDrawable)
+        view?.findViewById<ImageView>(R.id.iv_content_audio_favorite)?.apply {
+            setImageResource(favoriteDrawable)
+
+            // Accessibility services may hold on to the star's previous checked state, so they are
+            // told to read it again, but only when it really differs.
+            if (stateChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
         (this.content as? LegacyContentWrapper)?.contentUsage?.let { contentUsage ->
             if (isFavorite) UserFavoriteManager.addNewFavorite(contentUsage)
@@ -149,6 +161,27 @@
         val snackbarTitle = if (favorite) getString(R.string.core_FavoritesAddedBannerTitle) else
             getString(R.string.core_FavoritesRemovedBannerTitle)
         parentView.showShortSnackbar(snackbarTitle, snackbarBackgroundColor, R.color.black)
+    }
+
+    /**
+     * Presents the star to accessibility services as a toggle button whose checked state is
+     * isFavorite, because the icon alone tells a screen reader nothing. The state is read each time
+     * a node or an event is filled in, so it always matches the current value.
+     */
+    private inner class FavoriteStarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFavorite
+        }
     }
 
     // Listeners
@@ -167,6 +200,10 @@
                     if (contentUsage.contentCompilation.isIn(TimedFilter.current)) View.VISIBLE else
                         View.GONE
 
+                // Set together with the click listener, so the star is presented as a toggle only
+                // where it works as one.
+                setAccessibilityDelegate(FavoriteStarAccessibilityDelegate())
+
                 this.setOnClickListener {
                     setFavoriteAndShowSnackbar(!isFavorite)
                 }
